The start command only reports what sits in the main screen's own window. When the main screen opens a dialog (a notice, an update prompt, a second agreement), the printed texts and target/start.png do not show it, because a dialog is drawn in a separate window. The run then suggests the user sees the bare main screen when something is actually covering it. Any dialog still showing after the settle time should be reported too: its class, its visible texts and a PNG of its window, kept apart from the screen's own image. Runs where no dialog is showing should print and save exactly what they do today.

After the main screen is built and its looper has idled for 1.5 seconds, the test takes `screen.getWindow().getDecorView()`, prints the activity class after "== ", walks the tree with `printTexts`, draws the decor view into a bitmap the size of the view and writes it to target/start.png. Everything reported comes from that one decor view. A `Dialog`, or a `DialogFragment`'s dialog, gets its own window and its own decor view, which is not a child of the activity's decor view. So a dialog that pops up on the main screen appears in neither the printed texts nor the image. The command is meant to show what the user sees after start, so this is a real blind spot.

Robolectric keeps track of the dialogs it has shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. The library is already on the test's classpath, so reading that list needs only an import. I could look up the main activity's fragment manager for `DialogFragment`s instead, but that would miss plain `Dialog`s and dialogs created by other objects. It would also need the tag or class of each dialog, and nothing in this test names the main screen's dialogs. The shadow's list covers every kind.

The list can contain more than what is on screen. The agreement dialog from the splash loop was shown and then dismissed by the click on `tvAgree`, so it is probably still in the list. I therefore keep only dialogs for which `isShowing()` is true. Dismissed ones are skipped, and the agreement dialog does not reappear under the main screen.

For each showing dialog I print "== dialog " and its class name, then run the existing `printTexts` on its decor view. The visibility rule stays as it is: hidden subtrees are skipped because `isShown` is false under a non-visible ancestor. The image needs the same bitmap-and-compress steps the screen already uses, so I move those steps into a small helper that takes a view and a path and returns the absolute `File`. The screen calls it with "target/start.png" and still prints "== screenshot " with the same path. Dialogs call it with "target/start-dialog-N.png", where N counts the showing dialogs from 1 in list order. I don't draw dialogs onto start.png. Placing a dialog window over the decor view would require knowing its position and dim layer, and a separate file keeps the screen image the same as before.

One edge case matters. A dialog window may not have been laid out, and then `getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` rejects a zero size and would fail the whole run after the useful output has already been printed. For such a dialog I print its texts and a line saying it has no size, and I save no image. The screen itself keeps the current behaviour. Its size follows the `@Config` qualifiers, and I add no guard the screen did not have before. The comment about the bitmap taking the qualifier size moves into the helper and is reworded to say it holds for the activity's decor view, since dialog images take the dialog window's size.

Two examples. Suppose the main screen shows one dialog that is still up after 1.5 seconds. Today the output is "== <activity>", the screen's texts and "== screenshot …/target/start.png", and nothing about the dialog. With the change, the same lines come first, followed by "== dialog <its class>", its texts and "== screenshot …/target/start-dialog-1.png". Suppose instead that no dialog is showing, because only the dismissed agreement dialog is in the list. Then the output and the files are the same as today.

The helper's write can throw `IOException`. The test method is declared `throws Exception`, so it can propagate unchanged, and the helper declares it, which needs the `java.io.IOException` import. `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` are imported too. The run description in the class comment also mentions the dialog images, so that the command's output is documented. A check worth keeping in mind is that a run with a dismissed splash dialog produces no start-dialog files, which confirms the `isShowing` filter.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,9 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.core.net.interceptor.ServerHost;
@@ -42,7 +45,8 @@
 /**
  * The start command (the host's part only): the stand-in server on loopback, the app's launcher
  * activity from the manifest, the agreement accepted, the splash run until the main screen
- * shows; prints the texts on screen and saves target/start.png. Run: mvn -o -q test -Dtest=StartApp
+ * shows; prints the texts on screen and saves target/start.png, then does the same for every dialog
+ * still showing, saved as target/start-dialog-1.png and so on. Run: mvn -o -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,16 +92,26 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("== " + screen.getClass().getName());
             printTexts(root);
-            // The bitmap takes the decor view's laid-out size, which follows the screen set by the
-            // @Config qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png").getAbsoluteFile();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // The quality argument is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = savePng(root, "target/start.png");
+            System.out.println("== screenshot " + png);
+            // Dialogs draw in windows of their own, so the decor view above holds none of them; the
+            // list also keeps dismissed dialogs, such as the agreement, which are skipped.
+            int shown = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                shown++;
+                View window = dialog.getWindow().getDecorView();
+                System.out.println("== dialog " + dialog.getClass().getName());
+                printTexts(window);
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    File dialogPng = savePng(window, "target/start-dialog-" + shown + ".png");
+                    System.out.println("== screenshot " + dialogPng);
+                } else {
+                    System.out.println("== no screenshot, the dialog window has no size");
+                }
             }
-            System.out.println("== screenshot " + png);
         } finally {
             System.clearProperty(ServerHost.PROPERTY);
             server.stop();
@@ -121,6 +135,19 @@
         return activity;
     }
 
+    private static File savePng(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; for the activity's decor view that follows the
+        // screen set by the @Config qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // The quality argument is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void printTexts(View view) {
         // Hidden subtrees are skipped whole, since isShown is false for any view with a
         // non-visible ancestor.
